The big-prize dialog tests check less than they claim. The goods test asserts that "the first record" carries the player's email. Earlier draws and the lucky-card claim may well have written records before it, so the check can pass or fail for the wrong reason. A malformed address is judged only by the pool size. The leaving test closes whatever dialog happens to be on top and never confirms that giving up paid nothing out. The tests should pin the newest record, the record count and the rewards, so that regressions in the claim and give-up flows show up.

The first test draws three times on the second tab. The stand-in hands out prizes in a fixed turn: gold, lucky card, goods, tickets, special goods. The first draw gives gold, the second shows the lucky card in `BigRewardDialog`, and claiming it moves to `RewardActivity`. The gold then comes to 1000 + 20 + 300 and the tickets to 1 + 3. The third draw shows the goods, the player claims them, and the test types an email into the `CommitInfoDialog` twice, first a malformed one and then a valid one.

The weak spot is the final check, `records.get(0)`. The comment says the first record carries the email, and the test trusts that the goods claim is the only thing that ever wrote a record. The account has already been through a gold draw and a lucky-card claim. If the server logs those, and it probably does, since a records list that only ever held goods claims would be odd, then index 0 belongs to something else. The assertion would then fail on a correct app. If the order ever changed, it could also read the email from a record the claim did not write. Either way the check does not describe what it claims to check.

The robust reading is the newest record. Records are probably appended as they happen, so the goods claim made at the valid address is the last entry. When there is only one record, the last entry is also index 0, so the new reading agrees with the old one in the case the old test relied on and is right in the other case too. I will put this in a small `lastRecord()` helper next to `account()`. It takes its own snapshot, as the account comment promises, and returns the final element of `records` as an object. A `wishPool()` helper sits beside it, because the pool is read often enough that repeating the `getAsJsonArray("wishPool")` chain gets noisy.

The position alone is not enough. The newest record could carry the right email even if the claim wrote two records, or if the malformed attempt had already written one. So I capture `recordsBefore` while the `CommitInfoDialog` is open and before any typing. After the malformed address the count must still be `recordsBefore`. After the valid one it must be exactly `recordsBefore + 1`. Together with the email on the last record, that pins one claim producing one record with the address the player gave.

The malformed branch also needs a sharper reason to pass. Today it only asserts that the pool still holds one item. That would also hold if the dialog closed silently and dropped the claim, leaving the goods in the pool by accident. The intended behaviour is that the form rejects the address and stays open, so I assert that `app.dialog()` is still a `CommitInfoDialog` after the tap. This also protects the next step: typing the valid address into `et_mail` only makes sense if the form is still there.

The lucky-card half has a matching gap. The test checks the totals after the claim but never the state before it, so it cannot tell that the 300 gold and 3 tickets came from the claim rather than from the draw. Right after the dialog shows "Lucky card", I will assert that the pool holds one item, gold is 1000 + 20 and tickets are 1. These values follow from the test's own arithmetic: the 20 is the gold draw and the 1 is the starting ticket count that the later 1 + 3 builds on. After the tap leads to `RewardActivity`, I assert the pool is empty. That is also what makes the later "1 after the malformed address" mean the goods alone.

The leaving test taps `iv_close` without first checking what is on screen. If the second draw's dialog failed to appear, the tap could land on something else and the later checks would be meaningless. I will assert that the dialog is a `BigRewardDialog` showing "Lucky card" before closing it. At the end it only checks that the pool size is 1. Giving up should leave the card unclaimed, so nothing should have been paid. I add that gold is still 1000 + 20 and tickets still 1. The steps before closing are the same draw, tap, draw sequence as in the first test, so those are the same baseline values. I extend the comment to say that nothing is paid out.

Here is a worked example. Suppose the gold draw and the lucky-card claim each write a record, and the goods claim writes a third. Under the present lines `records.get(0)` is the gold record, which has no email, so `get("email")` returns null and the test dies with a null pointer even though the app behaves correctly. Under the new lines `recordsBefore` is 2, the count after the valid address is 3, and `lastRecord()` returns the goods claim with "player@example.com". If instead only goods claims write records, `recordsBefore` is 0, the count becomes 1, and the last record is the same one index 0 found before.

A second example is a regression where giving up silently claims the card. The present leaving test still passes if the pool keeps a stale entry. The new check sees gold at 1320 instead of 1020 and fails.

I considered matching the record by searching the array for an email field, but that would accept a stale or duplicate record. The count plus the newest entry is stricter and just as simple. I am also not adding a test for special goods, or for goods whose invite condition is unmet. I do not know their names or button texts, and guessing would make the tests brittle rather than sharper.

Nothing else in the file needs to change. The `JsonArray` import stays in use inside the helper, no existing assertion is loosened, and the comments that described the first record and the bare pool check are rewritten to match what is now asserted.

@@ -50,6 +50,19 @@
         return standIn.server().snapshot().getAsJsonObject("account");
     }
 
+    private JsonArray wishPool() {
+        return account().getAsJsonArray("wishPool");
+    }
+
+    /**
+     * Records are appended as they happen, so the newest one is the last; earlier draws and
+     * claims may have written records before it.
+     */
+    private JsonObject lastRecord() {
+        JsonArray records = account().getAsJsonArray("records");
+        return records.get(records.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void theLuckyCardAndTheGoodsAreClaimed() {
         standIn.server().setInformationFlag(1);
@@ -62,9 +75,14 @@
         draw(app);
         assertTrue(app.dialog() instanceof BigRewardDialog);
         assertEquals("Lucky card", text(app, "tv_name"));
+        // Before the claim the card waits in the pool and has paid nothing yet.
+        assertEquals(1, wishPool().size());
+        assertEquals(1000 + 20, account().get("gold").getAsInt());
+        assertEquals(1, account().get("tickets").getAsInt());
 
         app.tap("tv_operation");
         assertTrue(app.top() instanceof RewardActivity);
+        assertEquals(0, wishPool().size());
         assertEquals(1000 + 20 + 300, account().get("gold").getAsInt());
         assertEquals(1 + 3, account().get("tickets").getAsInt());
         app.tap("tv_operation");
@@ -75,17 +93,22 @@
         assertEquals("Claim", text(app, "tv_operation"));
         app.tap("tv_operation");
         assertTrue(app.dialog() instanceof CommitInfoDialog);
+        int recordsBefore = account().getAsJsonArray("records").size();
         app.type("et_mail", "not-an-email");
         app.tap("tv_operation");
-        // The malformed address is not accepted, so the goods stay in the pool.
-        assertEquals(1, account().getAsJsonArray("wishPool").size());
+        // The malformed address is not accepted: the form stays open, the goods stay in the pool
+        // and no record is written.
+        assertTrue(app.dialog() instanceof CommitInfoDialog);
+        assertEquals(1, wishPool().size());
+        assertEquals(recordsBefore, account().getAsJsonArray("records").size());
 
         app.type("et_mail", "player@example.com");
         app.tap("tv_operation");
-        assertEquals(0, account().getAsJsonArray("wishPool").size());
-        JsonArray records = account().getAsJsonArray("records");
-        // The valid address empties the pool, and the first record carries that email.
-        assertEquals("player@example.com", records.get(0).getAsJsonObject().get("email").getAsString());
+        // The valid address empties the pool and writes exactly one record, the newest, which
+        // carries that email.
+        assertEquals(0, wishPool().size());
+        assertEquals(recordsBefore + 1, account().getAsJsonArray("records").size());
+        assertEquals("player@example.com", lastRecord().get("email").getAsString());
     }
 
     @Test
@@ -98,11 +121,17 @@
         app.tap("tv_operation");
         draw(app);
 
-        // Closing asks first. Confirming leads to Invite, and the lucky card stays in the pool.
+        assertTrue(app.dialog() instanceof BigRewardDialog);
+        assertEquals("Lucky card", text(app, "tv_name"));
+
+        // Closing asks first. Confirming leads to Invite, and the lucky card stays in the pool
+        // unclaimed, so none of its gold or tickets are paid out.
         app.tap("iv_close");
         assertTrue(app.dialog() instanceof GiveUpRewardDialog);
         app.tap("tv_confirm");
         assertTrue(app.top() instanceof InviteFriendActivity);
-        assertEquals(1, account().getAsJsonArray("wishPool").size());
+        assertEquals(1, wishPool().size());
+        assertEquals(1000 + 20, account().get("gold").getAsInt());
+        assertEquals(1, account().get("tickets").getAsInt());
     }
 }
